When an InsertClause inserts a vertex and an edge that uses that vertex as an endpoint, the edge does not find the vertex. The whole clause is resolved against the variables as they stood before the clause, and its insertions are only defined after resolution has finished. Elements of one INSERT therefore cannot refer to each other, although they can refer to elements inserted by earlier clauses. Each insertion in a clause should see every element that the same clause inserts. Otherwise the common pattern of inserting a new vertex and connecting it in one INSERT cannot be resolved.

Right now the fold step reads the current scopes from the accumulator and calls resolve_modification_0_3 on the modification against those scopes. Only after that returns does it check whether the result is an InsertClause. If so, it adds a VarDef for each insertion to the head scope through replace_or_add_0_0. The definitions therefore reach the next modification but never the clause that made them. That fits separate clauses, but an edge in a clause cannot name a vertex that the same clause inserts.

Take the scopes [[u]] and the clause InsertClause(_, [VertexInsertion(v, …), DirectedEdgeInsertion(e, …, v, u)]). The clause is resolved against [[u]], so the endpoint v finds no VarDef. Only after that do v and e land in the scope, giving [[u, v, e]] for the next step. With the fix, the clause is resolved against scopes that already hold provisional definitions for v and e, so both endpoints resolve. The next step still gets [[u, v, e]].

The cause is the order of operations. A fix that reorders would define the insertions first and then resolve. The definitions have to come from the unresolved modification, because nothing resolved exists yet. Both shapes have the same constructor before and after resolution, and subterms 0 and 1 are the identifier and the origin offset, so the existing VarDef construction probably works on the unresolved term too. I still have to check that against resolve_modification_0_3.

I don't want those provisional definitions to be the ones that pass on to later modifications. If resolution rewrites an identifier or an offset, a later clause should see what resolution produced, not the raw input. So I keep the scopes from before the provisional step. The clause is resolved against an extended copy, and the final definitions are added from the resolved modification to the untouched scopes, as happens today. Because lists are immutable and only the head is rebuilt, keeping both versions is just two references.

One alternative is to resolve each insertion on its own and thread the scopes between them. That would copy the clause-level logic of resolve_modification_0_3 into this class. It would also only let an insertion see the ones before it, not a vertex listed after the edge. Another option is to call resolve_modification_0_3 twice, once to learn the names and once for real. That doubles the work and bumps variable_counter47 twice. Defining from the unresolved clause needs neither.

Since the same loop now runs twice, once on the unresolved term and once on the resolved one, I move it into a small static helper that takes the context, the factory, a modification and the scopes. It returns the extended scopes, or null when replace_or_add_0_0 fails. A modification that is not an InsertClause still skips the loop, so a DeleteClause or update sees exactly the scopes it sees today and passes them on unchanged. Either null from the helper fails the step, as the failed replace_or_add did before. The header comment and the class javadoc describe resolution against the current variables only, so both need to mention that a clause also sees its own insertions.

Some edge cases. If an inserted vertex shares a name with a matched variable, the provisional definition replaces the match's VarDef in the visible copy. Afterwards the resolved one replaces it in the real scopes as well, which is what already happens today, so the clause sees the same thing the next clause would. An edge whose endpoint names itself now finds an edge-typed VarDef instead of nothing. Whatever resolution does with a wrongly typed endpoint applies there. The variables14 guard, the varsincurrentscope2 value and the final ModifyClause construction stay as they are.

A test should resolve a single InsertClause holding a vertex and an edge between that vertex and a matched one, and check that the edge's endpoint refers to the inserted vertex. A second case lists the edge before the vertex. A third checks that a following clause still sees exactly one VarDef for each inserted element. Clauses without insertions should give the same output as before.

@@ -1,9 +1,10 @@
 /*
  * Folds over the modifications with an accumulator of (modifications resolved so far, current
- * variables). Each step resolves one modification against the current variables. When the result
- * is an InsertClause, each of its insertions is added as a VarDef to the innermost scope before
- * the variables pass to the next step. The final list is wrapped in a ModifyClause carrying t84's
- * origin.
+ * variables). Each step resolves one modification against the current variables; an InsertClause
+ * is resolved with its own insertions provisionally defined as well, so that they can refer to
+ * one another. When the result is an InsertClause, each of its resolved insertions is added as a
+ * VarDef to the innermost scope before the variables pass to the next step. The final list is
+ * wrapped in a ModifyClause carrying t84's origin.
  */
 package pelrodex.trans;
 
@@ -18,7 +19,8 @@
 
 /**
  * The modifications of ModifyClause(modifications) resolved in order against the variables of
- * the query, each seeing the elements the insertions before it insert: an insertion defines each
+ * the query, each seeing the elements the insertions before it insert, and an InsertClause also
+ * seeing the elements it inserts itself: an insertion defines each
  * vertex and edge it inserts, VarDef(iden, origin offset, None, None, None, ThisQuery, VERTEX or
  * EDGE type), in the current scope; binds modifications' and modify-clause' =
  * ModifyClause(modifications'), with the origin of t.
@@ -54,29 +56,25 @@
         // The scopes come from the accumulator rather than from variables14, so definitions added
         // by earlier modifications are visible here.
         IStrategoList variables = (IStrategoList) t.getSubterm(1).getSubterm(1);
-        IStrategoTerm modification = resolve_modification_0_3.instance.invoke(c, t.getSubterm(0), variables, metadata91.value, variable_counter47.value);
+        // The insertions of an InsertClause may refer to one another, for example an edge to a
+        // vertex inserted by the same clause, so the clause is resolved with its own insertions
+        // already defined. These provisional definitions serve only the resolution.
+        IStrategoList visible = defineInsertions(c, termFactory, t.getSubterm(0), variables);
+        if (visible == null)
+        {
+          return null;
+        }
+        IStrategoTerm modification = resolve_modification_0_3.instance.invoke(c, t.getSubterm(0), visible, metadata91.value, variable_counter47.value);
         if (modification == null)
         {
           return null;
         }
-        // The InsertClause test sits in the loop condition, so any other modification skips the
-        // loop and leaves the variables unchanged. An InsertClause with two insertions adds two
-        // VarDefs, in order.
-        for (int i = 0; norm_query_0_4.is(modification, Main._consInsertClause_2) && i < modification.getSubterm(1).getSubtermCount(); i++)
+        // The resolved insertions are defined on the scopes as they were before the provisional
+        // definitions, so only what the resolution produced passes to the next step.
+        variables = defineInsertions(c, termFactory, modification, variables);
+        if (variables == null)
         {
-          IStrategoTerm insertion = modification.getSubterm(1).getSubterm(i);
-          // Any insertion other than a DirectedEdgeInsertion gets the vertex type.
-          IStrategoTerm type = norm_query_0_4.is(insertion, Main._consDirectedEdgeInsertion_6) ? trans.constType1 : trans.constType0;
-          // Subterms 0 and 1 of both insertion shapes are the identifier and the origin offset, so
-          // one construction covers vertices and edges.
-          IStrategoTerm definition = termFactory.makeAppl(Main._consVarDef_7, insertion.getSubterm(0), insertion.getSubterm(1), trans.constNone0, trans.constNone0, trans.constNone0, trans.constThisQuery0, type);
-          IStrategoTerm varsInScope = replace_or_add_0_0.instance.invoke(c, termFactory.makeTuple(definition, variables.head()));
-          if (varsInScope == null)
-          {
-            return null;
-          }
-          // Only the head scope is rebuilt; the tail is reused as it is.
-          variables = termFactory.makeListCons(varsInScope, variables.tail());
+          return null;
         }
         // The modification is appended after the earlier ones; for example, [m1] becomes [m1, m2].
         // The updated scopes become the next accumulator's second component.
@@ -91,4 +89,32 @@
     modifyclauseq0.value = origin_track_forced_1_0.instance.invoke(context, t84.value, norm_query_0_4.constant(termFactory.makeAppl(Main._consModifyClause_1, modificationsq0.value)));
     return modifyclauseq0.value;
   }
+
+  /*
+   * Adds a VarDef for each insertion of an InsertClause to the innermost scope of the given
+   * variables; returns null if a definition cannot be added.
+   */
+  private static IStrategoList defineInsertions(Context c, ITermFactory termFactory, IStrategoTerm modification, IStrategoList variables)
+  {
+    // The InsertClause test sits in the loop condition, so any other modification skips the
+    // loop and leaves the variables unchanged. An InsertClause with two insertions adds two
+    // VarDefs, in order.
+    for (int i = 0; norm_query_0_4.is(modification, Main._consInsertClause_2) && i < modification.getSubterm(1).getSubtermCount(); i++)
+    {
+      IStrategoTerm insertion = modification.getSubterm(1).getSubterm(i);
+      // Any insertion other than a DirectedEdgeInsertion gets the vertex type.
+      IStrategoTerm type = norm_query_0_4.is(insertion, Main._consDirectedEdgeInsertion_6) ? trans.constType1 : trans.constType0;
+      // Subterms 0 and 1 of both insertion shapes are the identifier and the origin offset, so
+      // one construction covers vertices and edges.
+      IStrategoTerm definition = termFactory.makeAppl(Main._consVarDef_7, insertion.getSubterm(0), insertion.getSubterm(1), trans.constNone0, trans.constNone0, trans.constNone0, trans.constThisQuery0, type);
+      IStrategoTerm varsInScope = replace_or_add_0_0.instance.invoke(c, termFactory.makeTuple(definition, variables.head()));
+      if (varsInScope == null)
+      {
+        return null;
+      }
+      // Only the head scope is rebuilt; the tail is reused as it is.
+      variables = termFactory.makeListCons(varsInScope, variables.tail());
+    }
+    return variables;
+  }
 }
